The Tools menu tests only cover the happy path, once each. Nothing checks that closing the Save Chart, Add Note, Mail Chart or Send Feedback dialog without confirming sends nothing, even when text was typed. Nothing checks that a second print gets its own id instead of overwriting the first. Nothing checks that the print of an index chart carries the index symbol. The mailed image is also checked for width only.

These commands send pictures and text to the server, so those cases should be covered too. The existing checks must stay as strict as they are.

The print test runs the whole print exchange inline. It notes the files already in the print directory, chooses Print Chart, and waits until `page.shownDocuments` has any entry at all. It cuts the id out of the last shown address and compares the full address against the expected PrintDoc.jsp form. Then it reads the image and the text file named after that id. The logic works for one print on a fresh page. It cannot be reused, though, and its wait condition (`size() > 0`) would be satisfied at once by an earlier print on the same page. That is the reason a second print is untested today.

I want to pull that exchange into a helper, `print(page)`. It records how many documents were shown before the command and waits until there is one more. Then it takes the last address, derives the id with the same `replaceAll`, and asserts the same full address before returning the id.

For the existing test this is no looser. On a fresh page the count starts at zero, so "more than before" means exactly what "more than zero" meant. The URL equality check is still made, and the `assertFalse(before.contains(...))` check on the png name stays in the test body.

With the helper in place, two new print cases are cheap to write.

The first prints twice on the same IBM chart and requires different ids. For each id, the png must match the chart's width and height and the text must contain `symbol|IBM`. This pins down that the server names each print uniquely. If both prints came back as, say, id 7, the second image would silently replace the first, and the current test could never notice because it only ever prints once.

The second case loads `$INDU` the same way the news-link test does: `page.chart.loadSymbol("$INDU")`, then a wait until `getLoadedSymbol()` reports it. After printing, the text must contain `symbol|$INDU` and must not contain `symbol|IBM`. So for IBM the print description today carries `symbol|IBM\n`. After switching to the index, a stale symbol in the print settings would show up as `symbol|IBM\n` and fail the test.

I start from `chartOf("IBM")` rather than opening the page with the index symbol in the parameters. That route is already proven by the existing tests. It also keeps the index case from depending on how `StandIn.open` treats a `$` in its parameter string, which would still have to be checked.

The larger gap is cancellation. Both `note` and `mail` fill the dialog and invoke `save` on the event thread, and their `finally` blocks call `dispose()`. Disposal is therefore how this file closes a dialog that is no longer wanted. No test asks what happens when the user types something and then closes the window.

For commands that post a picture and a note to a server, or send mail to a third party, "closed without OK" must mean "nothing sent". I add one helper, `closeWithoutConfirming`, for both dialog families. It takes the page, the command label, the dialog class and the directory where the stand-in keeps its output.

The helper works in four steps:

1. It lists the directory and chooses the command.
2. It finds the visible dialog through the existing `visible` helper and types a marker text into every `TextComponent` that `StandIn.all` finds in the window. That is the same lookup `note` uses for the note dialog.
3. It disposes the dialog and waits until it is no longer visible.
4. It asserts that `StandIn.waitFor` does not see any new name in the directory within two seconds.

I type into the fields before closing on purpose. A dialog that sends on focus loss or on window closing would only be caught if there is content to send. An empty dialog might be skipped for being empty and pass by accident.

The no-new-file check is a negative wait, so some timeout is unavoidable. I use 2000 ms, shorter than the 5000 and 10000 ms the positive waits use. Writes in the confirmed cases show up well within the waits already used, and a longer negative wait would only slow the suite.

The check looks at any new name, not just `.txt`. An image written without its description is still something sent. For the mail dialog I rely on `StandIn.all` finding its fields as AWT text components, which is probably the case given `toField`, `subjectField` and `messageArea` are driven with `setText`. If it found none, the test would still check that closing sends nothing, only without typed content.

I considered adding a cancel path to the existing `note` and `mail` helpers through a flag instead. That would tangle their return values: a cancelled call has no file to return, and `newFile` asserts that something new appears. A separate helper whose whole job is the negative check reads more clearly and leaves the confirmed paths untouched.

Two tests use the new helper. One closes both Save Chart... and Add Note... against the print directory, since the `note` helper shows both write there. The other closes both Mail Chart... and Send Feedback... against the mail directory. Each helper call takes its own `before` listing, so the second call in a test is not confused by the first. Both dialogs are disposed in turn, so `visible` cannot pick up a leftover window from the first call.

While touching the mail case, I extend the image check. Today it compares only `getWidth()` of the mailed png with the chart. A picture cropped or scaled in height would pass. The J1 test already checks both dimensions for the print image, and mailing is described as sending the chart image, so the same two assertions belong here. I read the image once into a local and compare width and height against `StandIn.controller(page).chart`.

Finally, the class comment lists the commands covered, and I extend it to say that closing the dialogs without confirming is covered too. None of this changes any helper's signature or loosens what the existing tests assert. `note`, `mail`, `files`, `newFile` and `visible` keep their behaviour, and the new tests only add checks.

@@ -22,7 +22,11 @@
 import prophet.chart.HostPage;
 import prophet.plugin.MailDialog;
 
-/** J1 print, J2 save chart / add note, J3 mail, J4 feedback, J5 news and research links: Tools menu commands. */
+/**
+ * J1 print, J2 save chart / add note, J3 mail, J4 feedback, J5 news and research links: Tools menu commands,
+ * including prints repeated on one page, the print of an index chart, and dialogs closed without
+ * confirming, which must send nothing.
+ */
 public class OutputTest {
     /** J1: Print Chart hands the chart image and its settings to the server and opens the print page. */
     @Test
@@ -31,10 +35,7 @@
         try {
             File print = new File(StandIn.OUT, "print");
             List<String> before = files(print);
-            command(page, "Print Chart");
-            assertTrue(StandIn.waitFor(() -> page.shownDocuments.size() > 0, 10000));
-            String id = ((String) page.shownDocuments.lastElement()).replaceAll(".*PrintDoc\\.jsp\\?id=", "");
-            assertEquals("http://localhost//applets/javachart/PrintDoc.jsp?id=" + id, page.shownDocuments.lastElement());
+            String id = print(page);
             assertFalse(before.contains("print-" + id + ".png"));
             ChartPanel2 chart = StandIn.controller(page).chart;
             BufferedImage image = ImageIO.read(new File(print, "print-" + id + ".png"));
@@ -48,6 +49,44 @@
         }
     }
 
+    /** J1: every print is kept under an id of its own, so a second print leaves the first one's image in place. */
+    @Test
+    public void eachPrintIsKeptUnderItsOwnId() throws Exception {
+        HostPage page = chartOf("IBM");
+        try {
+            File print = new File(StandIn.OUT, "print");
+            String first = print(page);
+            String second = print(page);
+            assertFalse("second print reused id " + first, first.equals(second));
+            ChartPanel2 chart = StandIn.controller(page).chart;
+            for (String id : new String[] { first, second }) {
+                BufferedImage image = ImageIO.read(new File(print, "print-" + id + ".png"));
+                assertEquals(chart.getWidth(), image.getWidth());
+                assertEquals(chart.getHeight(), image.getHeight());
+                String about = new String(Files.readAllBytes(new File(print, "print-" + id + ".txt").toPath()), StandardCharsets.UTF_8);
+                assertTrue(about, about.contains("symbol|IBM\n"));
+            }
+        } finally {
+            page.stop();
+        }
+    }
+
+    /** J1: after switching the chart to an index, the print carries the index symbol, not the one before. */
+    @Test
+    public void printOfAnIndexChartCarriesTheIndexSymbol() throws Exception {
+        HostPage page = chartOf("IBM");
+        try {
+            page.chart.loadSymbol("$INDU");
+            assertTrue(StandIn.waitFor(() -> "$INDU".equals(page.chart.getLoadedSymbol()), 10000));
+            File print = new File(StandIn.OUT, "print");
+            String id = print(page);
+            String about = new String(Files.readAllBytes(new File(print, "print-" + id + ".txt").toPath()), StandardCharsets.UTF_8);
+            assertTrue(about, about.contains("symbol|$INDU\n") && !about.contains("symbol|IBM\n"));
+        } finally {
+            page.stop();
+        }
+    }
+
     /**
      * J2: Save Chart... sends the title, note and the picture scaled to the allowed size to the
      * save-chart address; Add Note... sends the full-size picture to the note script.
@@ -68,6 +107,19 @@
         }
     }
 
+    /** J2: closing Save Chart... or Add Note... without confirming sends nothing, whatever was typed. */
+    @Test
+    public void closingSaveChartOrAddNoteWithoutConfirmingSendsNothing() throws Exception {
+        HostPage page = chartOf("IBM");
+        try {
+            File print = new File(StandIn.OUT, "print");
+            closeWithoutConfirming(page, "Save Chart...", ChartNoteDialog.class, print);
+            closeWithoutConfirming(page, "Add Note...", ChartNoteDialog.class, print);
+        } finally {
+            page.stop();
+        }
+    }
+
     /** J3: Mail Chart... mails the chart image with the typed recipient, subject and text. */
     @Test
     public void mailChartReachesTheRecipientWithTheImage() throws Exception {
@@ -78,7 +130,23 @@
             assertTrue(mail, mail.endsWith("\n\nHave a look.\n\nIBM chart from standin (localhost)\n"));
             File png = new File(StandIn.OUT, "mail/" + lastMail + ".png");
             assertTrue(StandIn.waitFor(png::isFile, 5000));
-            assertEquals(StandIn.controller(page).chart.getWidth(), ImageIO.read(png).getWidth());
+            ChartPanel2 chart = StandIn.controller(page).chart;
+            BufferedImage image = ImageIO.read(png);
+            assertEquals(chart.getWidth(), image.getWidth());
+            assertEquals(chart.getHeight(), image.getHeight());
+        } finally {
+            page.stop();
+        }
+    }
+
+    /** J3, J4: closing Mail Chart... or Send Feedback... without confirming mails nothing, whatever was typed. */
+    @Test
+    public void closingMailDialogsWithoutConfirmingMailsNothing() throws Exception {
+        HostPage page = chartOf("IBM");
+        try {
+            File mail = new File(StandIn.OUT, "mail");
+            closeWithoutConfirming(page, "Mail Chart...", MailDialog.class, mail);
+            closeWithoutConfirming(page, "Send Feedback...", MailDialog.class, mail);
         } finally {
             page.stop();
         }
@@ -138,6 +206,20 @@
     }
 
     /**
+     * Chooses Print Chart and waits for the print page it opens beyond those shown before; checks
+     * the address and returns the id the server gave the print.
+     */
+    private static String print(HostPage page) throws InterruptedException {
+        int shown = page.shownDocuments.size();
+        command(page, "Print Chart");
+        assertTrue("print page not opened", StandIn.waitFor(() -> page.shownDocuments.size() > shown, 10000));
+        String url = (String) page.shownDocuments.lastElement();
+        String id = url.replaceAll(".*PrintDoc\\.jsp\\?id=", "");
+        assertEquals("http://localhost//applets/javachart/PrintDoc.jsp?id=" + id, url);
+        return id;
+    }
+
+    /**
      * Chooses a mail command, fills its dialog (to only when given, subject only when given) and
      * presses OK; returns the mail the stand-in kept.
      */
@@ -176,6 +258,28 @@
         } finally {
             d.dispose();
         }
+    }
+
+    /**
+     * Chooses a command with a dialog, types into every text field of it and closes it without
+     * confirming; checks that nothing new turns up in dir.
+     */
+    private static void closeWithoutConfirming(HostPage page, String label, Class<?> type, File dir) throws Exception {
+        List<String> before = files(dir);
+        command(page, label);
+        Window d = visible(type);
+        try {
+            for (TextComponent f : StandIn.all(d, TextComponent.class))
+                f.setText("not to be sent");
+        } finally {
+            d.dispose();
+        }
+        assertTrue(StandIn.waitFor(() -> !d.isVisible(), 5000));
+        assertFalse(label + " sent something though closed without confirming", StandIn.waitFor(() -> {
+            for (String n : files(dir))
+                if (!before.contains(n)) return true;
+            return false;
+        }, 2000));
     }
 
     private static Window visible(Class<?> type) throws InterruptedException {
